The bank card save task spreads one decision over several places. The operation code "1" or "2" is checked once to pick the endpoint and again to decide whether the card id joins the form. The id is appended to the shared parameter list as a side effect of the background step. Each field is added with the same two-line pattern, and the "ERROR"/"SUCCESS" strings are repeated. The task should work exactly as it does today, but with the form fully described up front and the save-or-update choice made in one readable place.

Today the constructor stores the card fields and fills `params` with four `BasicNameValuePair`s: createUserId, accountName, accountNum and bankName. Each one is built the same way: assign a new pair to a local `pair` variable, then call `params.add(pair)`. Nothing else happens in those nine lines. The temporary variable only adds noise, and it is declared at the top of the constructor even though it is used nowhere else there.

The background step, `saveBankCard`, then branches on `operationType`. For "1" it posts `this.params` to the save URL. For "2" it builds one more pair for the card id, adds it to `this.params`, and posts to the update URL. So the question "is this an update?" is answered inside the network step. The answer changes the parameter list as a side effect, and the shape of the form cannot be read from the constructor, where the other fields are set. A reader has to combine two methods to know what actually goes over the wire.

The two branches also repeat the same `HttpUtil.postForm(url, this.params)` call and differ only in the URL literal. After the branches, the method returns "ERROR" in two places and "SUCCESS" in one, and `handleResult` compares against "ERROR" again. These bare strings are the contract between the two methods, and nothing ties them together.

I want each concern in one place. First, the whole form is described in the constructor, and the id is appended there, last, only when the operation is an update. Second, a small private method maps the operation code to the endpoint, and `saveBankCard` makes a single post with whatever URL it gets. Third, the result strings become private constants that both `saveBankCard` and `handleResult` use. A private `addParam(name, value)` helper collapses the repeated pair-and-add pattern, so each field becomes one call under its existing comment.

Another option would be to keep the id addition in `saveBankCard` and only merge the two `postForm` calls. That leaves the mutation of the shared list inside the background step, which is the part I find hardest to follow. It also keeps the form split across two methods. Building the id in the constructor uses `operationType` and `cardId`, which are already stored there, so no new inputs are needed. I also considered a switch on the code, but the file compares strings with `"1".equals(...)` throughout, and a pair of if-returns in the URL method keeps that style and the same null-safety for a null `operationType`.

The order of pairs has to stay the same, because the server may rely on it. Today the id is appended after bankName, so it is the fifth and last pair. If I put the id check after the bankName call in the constructor, it stays fifth and last. For operationType "1" the constructor still adds exactly four pairs and never touches the id.

Take an example. A caller passes operationType "2" and cardId "17". Under the present lines, the constructor leaves four pairs in `params`. In the background step the id pair is added, and five pairs (createUserId, accountName, accountNum, bankName, id=17) are posted to the update URL. Under the new lines, the constructor already holds those same five pairs in the same order. The URL method returns the update URL, and the single post sends the identical form there. With operationType "1", both versions post the four pairs to the save URL.

For any other code, such as "3" or null, the present method posts nothing and goes on to `HttpUtil.isErrorResult(this.response)` with the response field untouched. I keep that exactly. The URL method returns null for unknown codes, `saveBankCard` skips the post when the URL is null, and the same error check then reads the same untouched field. The comment in the method already describes this case. I will reword it only to say that nothing is posted instead of talking about branches. The constructor also never adds the id for such codes, which matches today, where only the "2" branch added it.

One small difference is when the id appears in `params`. Before, it appeared only once the background step ran. Now it is there as soon as the task is constructed. Callers construct the task and run it, as the money-settings activity does with its six-argument constructor, so nothing outside should observe the list in between. The constructor signature and all public and protected names stay the same, so that call site compiles unchanged. A side benefit is that calling `saveBankCard` a second time no longer appends the id twice. An AsyncTask normally cannot run twice anyway, so this is not a visible change.

The result handling folds into the same cleanup. After the error check, the nested else with its own null test becomes an early return of `RESULT_ERROR`, then the parse, then a plain null check that returns one constant or the other. The strings behind the constants are still "ERROR" and "SUCCESS", so `handleResult` behaves the same. It dismisses the dialog, shows the network toast on error, and otherwise passes `this.result` to the listener.

The constant names live only in this class. `BaseTask` probably does not declare fields with the same names, but since they are private static, any shadowing would be harmless either way. The two URLs move into private constants with their text unchanged. `addParam` is private, so it is safe to call from the constructor without inviting overrides. `BasicNameValuePair` is still used inside the helper, so the imports stay as they are. The local `pair` variables in the constructor and in `saveBankCard` go away entirely.

The header comment currently says the background step appends the card id for code "2", and the comment above the constructor's parameter block says the id is added only on the update path. Both have to be corrected to say that the constructor appends it, last, for the update operation only. Otherwise the first thing a reader sees would describe the old flow.

A test should build the task with operationType "1" and check that `params` holds exactly createUserId, accountName, accountNum and bankName, in that order. With "2" and a card id, it should check that the same four are followed by a fifth pair named id with that value. With an unknown code, it should check that there are four pairs and that no post is attempted. With HttpUtil stubbed, it should confirm that "1" reaches the save URL, "2" reaches the update URL, and that an error response or a null parse result gives "ERROR" while a parsed result gives "SUCCESS".

None of this changes what the server receives, which endpoint is chosen, or what the listener and the toast see. It only moves the form's shape into one place and the endpoint choice into another.

@@ -1,8 +1,8 @@
 /*
  * Creates or edits a bank card for the current user, choosing the endpoint from an operation code.
- * The constructor stores the card fields and builds the shared form parameters. For code "1" the
- * background step posts them to the save service. For code "2" it first appends the card id and
- * posts to the update service. The parsed id result then reaches the listener, or a toast reports
+ * The constructor stores the card fields and builds the form parameters; for code "2" it also
+ * appends the card id. The background step posts them to the save service for code "1" and to the
+ * update service for code "2". The parsed id result then reaches the listener, or a toast reports
  * failure.
  */
 package com.fenvorio.neurology.task;
@@ -22,6 +22,20 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class BankCardSaveTask extends BaseTask {
+	// 保存银行卡
+	private static final String OPERATION_SAVE = "1";
+
+	// 修改银行卡
+	private static final String OPERATION_UPDATE = "2";
+
+	private static final String SAVE_URL = "http://s.medapp.example/client/bankCard/save.do";
+
+	private static final String UPDATE_URL = "http://s.medapp.example/client/bankCard/update.do";
+
+	private static final String RESULT_ERROR = "ERROR";
+
+	private static final String RESULT_SUCCESS = "SUCCESS";
+
 	private Activity activity;
 
 	private String accountName;
@@ -38,8 +52,6 @@
 	public BankCardSaveTask(Activity activity, String accountName,
 			String accountNum, String bankName, String cardId,
 			String operationType) {
-		BasicNameValuePair pair;
-
 		this.activity = activity;
 		this.accountName = accountName;
 		this.accountNum = accountNum;
@@ -48,26 +60,26 @@
 		this.cardId = cardId;
 
 		// createUserId, accountName, accountNum and bankName go to both services; the card id is
-		// left out here and added only on the update path.
+		// appended last, and only for the update operation.
 		params = new ArrayList<NameValuePair>();
 
 		// 创建者ID
-		pair = new BasicNameValuePair("createUserId", EconApplication
-				.getInstance().getDoctor().getUserId());
-		params.add(pair);
+		addParam("createUserId", EconApplication.getInstance().getDoctor()
+				.getUserId());
 
 		// 开户行姓名
-		pair = new BasicNameValuePair("accountName", accountName);
-		params.add(pair);
+		addParam("accountName", accountName);
 
 		// 账号
-		pair = new BasicNameValuePair("accountNum", accountNum);
-		params.add(pair);
+		addParam("accountNum", accountNum);
 
 		// 开户行名称
-		pair = new BasicNameValuePair("bankName", bankName);
-		params.add(pair);
+		addParam("bankName", bankName);
 
+		// 修改银行卡
+		if (OPERATION_UPDATE.equals(operationType)) {
+			addParam("id", cardId);
+		}
 	}
 
 	@Override
@@ -95,40 +107,53 @@
 	}
 
 	/**
+	 * 追加一个表单参数
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	private void addParam(String name, String value) {
+		this.params.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * 根据操作类型选择接口地址，未知类型返回null
+	 * 
+	 * @return
+	 */
+	private String resolveUrl() {
+		if (OPERATION_SAVE.equals(operationType)) {
+			return SAVE_URL;
+		}
+		if (OPERATION_UPDATE.equals(operationType)) {
+			return UPDATE_URL;
+		}
+		return null;
+	}
+
+	/**
 	 * 保存或修改银行卡
 	 * 
 	 * @param params
 	 * @return
 	 */
 	protected String saveBankCard(Void... params) {
-		BasicNameValuePair pair;
+		String url = resolveUrl();
 		// Example: operationType "1" posts four pairs to save, and "2" posts five with id last.
-		// With any other value neither branch posts, and the check below reads the response field
+		// With any other value nothing is posted, and the check below reads the response field
 		// unchanged.
-		if ("1".equals(operationType)) {
-			this.response = HttpUtil.postForm(
-					"http://s.medapp.example/client/bankCard/save.do",
-					this.params);
-		} else if ("2".equals(operationType)) {
-			// 修改银行卡
-			pair = new BasicNameValuePair("id", cardId);
-			// The id pair is appended to the list built in the constructor, and only on this path.
-			this.params.add(pair);
-			this.response = HttpUtil.postForm(
-					"http://s.medapp.example/client/bankCard/update.do",
-					this.params);
+		if (url != null) {
+			this.response = HttpUtil.postForm(url, this.params);
 		}
 
 		if (HttpUtil.isErrorResult(this.response)) {
-			return "ERROR";
-		} else {
-			this.result = this.parser.parse(this.response);
-			if (this.result == null) {
-				return "ERROR";
-			} else {
-				return "SUCCESS";
-			}
+			return RESULT_ERROR;
 		}
+		this.result = this.parser.parse(this.response);
+		if (this.result == null) {
+			return RESULT_ERROR;
+		}
+		return RESULT_SUCCESS;
 	}
 
 	protected void handleResult(String resultStr) {
@@ -139,7 +164,7 @@
 			progressDialog.dismiss();
 		}
 
-		if ("ERROR".equals(resultStr)) {
+		if (RESULT_ERROR.equals(resultStr)) {
 			// 提示网络错误
 			showToast(activity, activity.getString(R.string.netErrorMsgStr),
 					Toast.LENGTH_LONG);
